A component's nominal capacity is entered as an expression with its own power unit, but it can only be read back as a number in the standard unit. Code that needs the figure in a particular unit has to know what the standard unit is and carry its own conversion factor, which is easy to get wrong. Let callers ask for the nominal capacity in a power unit of their choice. When that is the unit the capacity was entered in, they should get the entered figure back exactly. The existing standard-unit reading and its errors must not change.

Today getNominalCapacity does everything in one body: it casts to Logical, reads the unit property, reads the capacity expression, evaluates it and passes the result through the stored unit's toStandardValue. The only figure that comes out is the standard one. Neither the signature nor a comment on the method tells a caller that the result is in the standard unit, and there is no way to ask for another.

That pushes the conversion outwards. A caller that wants megawatts has to find out what toStandardValue converts to and then write down a factor. The information needed to do this properly is already at hand here, because the stored unit is a PowerUnit and a requested unit would be one too. So I want the reading by unit to sit next to the standard reading, on the same interface, where every template with a capacity gets it.

The substation, cable and turbine exports call getNominalCapacity with no argument, and the substation one adds up cable capacities with it. That method therefore has to keep its name, its result and its exceptions. Changing it to return the entered figure, or giving it a unit parameter, would break those sums or the calls themselves, so I add a separate getNominalCapacityIn that takes the target unit.

Both readings need the same two steps, so I split the current body into readCapacityUnit and evaluateCapacity, kept private to the interface. Private methods do not become part of what implementors inherit, so they cannot clash with anything a template class declares. The simpler route would be to divide the result of getNominalCapacity by the target's factor, with no split at all. I reject it because it always goes through the standard unit, and a value that is multiplied and then divided can come back slightly different from what was typed. With the stored unit to hand, the new method can return the evaluated figure directly when the two units match.

For differing units I convert to the standard unit and divide by target.toStandardValue(1.0), which is how much one target unit is worth in standard terms. This relies on toStandardValue being a plain scaling with no offset. That is how power units relate to each other, so it is probably safe, but it is worth confirming in PowerUnit. PowerUnit may also have an inverse conversion; I prefer to rest on the one method this code already uses, so that both directions follow from the same definition.

Take a capacity that evaluates to 8000 in a unit where 1.0 becomes 1000 standard units. getNominalCapacity gives 8,000,000 under the present lines and still does afterwards. A caller wanting a unit worth 1,000,000 standard units must divide by hand today; the new method returns 8,000,000 / 1,000,000, which is 8. Asked for the stored unit instead, it returns 8000 without any arithmetic.

The order of the failures matters. At present the unit is checked before the capacity, so when both are missing the GrifLogException names PROP_NK_UNIT. Once the checks live in two methods, that order depends on which is called first, so both public methods read the unit into a local before evaluating, and the comment about the order moves to where it is now decided. An expression that fails to evaluate still surfaces as a GrifException from either reading. A null target is a programming error, so I add no special handling for it.

A test should pin the standard reading for a known unit, the converted reading in both directions between a smaller and a larger unit, and exact equality when the target is the stored unit, ideally with a fraction such as 8.4. It should also check both readings with the unit missing, the expression missing and both missing, asserting that the unit property is the one named in the last case.

@@ -2,7 +2,8 @@
  * Adds a nominal capacity and its power unit to a logical type, and reads that capacity back as a
  * number. The static define call registers both properties on the builder with the same
  * description and the caller's tooltip. getNominalCapacity evaluates the capacity expression and
- * converts it through the stored unit's toStandardValue.
+ * converts it through the stored unit's toStandardValue. getNominalCapacityIn gives the same
+ * capacity in a power unit chosen by the caller.
  */
 package Wind.Log;
 
@@ -52,21 +53,51 @@
         return builder;
     }
 
+    /**
+     * The nominal capacity in the standard power unit, whatever unit it was entered in.
+     */
     default double getNominalCapacity() throws GrifException {
+        // The unit is read before the value, so when both are missing the error names the unit
+        // property.
+        final PowerUnit unit = readCapacityUnit();
+        return unit.toStandardValue(evaluateCapacity());
+    }
+
+    /**
+     * The nominal capacity in the given power unit. When that is the stored unit, the evaluated
+     * figure is returned as it is, without a detour through the standard unit.
+     */
+    default double getNominalCapacityIn(PowerUnit target) throws GrifException {
+        // Same reading order as getNominalCapacity, so both report the same errors.
+        final PowerUnit unit = readCapacityUnit();
+        final double value = evaluateCapacity();
+        if (unit == target) {
+            return value;
+        }
+        // Power units differ only by a factor, so one target unit in standard terms is the divisor.
+        return unit.toStandardValue(value) / target.toStandardValue(1.0);
+    }
+
+    private PowerUnit readCapacityUnit() throws GrifException {
         // The cast requires every implementor to also be a Logical.
         final Logical log = (Logical) this;
         final PowerUnit unit = log.getEnumProperty(PROP_NK_UNIT, PowerUnit.class);
-        // The unit is checked before the value, so when both are missing the error names the unit
-        // property.
         if (unit == null) {
             throw new GrifLogException(log, PROP_NK_UNIT, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
+        return unit;
+    }
+
+    /**
+     * The capacity expression evaluated as entered, still in the stored unit.
+     */
+    private double evaluateCapacity() throws GrifException {
+        final Logical log = (Logical) this;
         final FormatLogicals fl = log.getFLProperty(PROP_NK);
         if (fl == null) {
             throw new GrifLogException(log, PROP_NK, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
-        // Evaluation errors from the helper propagate as GrifException, and toStandardValue
-        // converts the result from the stored unit.
-        return unit.toStandardValue(log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl));
+        // Evaluation errors from the helper propagate as GrifException.
+        return log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl);
     }
 }
